The event list can lag behind what the views ask for. Reloading the events does nothing at all. When a listener registers or changes its range to more days than are currently fetched, it gets the old, shorter list and waits for the next scheduled run. A listener added before any fetch has succeeded also waits for that run.

Reload should fetch the full list again right away. A wider range, or a missing list, should trigger an immediate fetch. None of this may block the caller, and fetches must never overlap.

The manager fetches once in the constructor and then relies only on the repeating job registered under UPDATE_JOB, which calls single_run. Every other path only changes state and waits for that job. The public reload() is an empty method, so a user who asks for fresh events gets nothing. The event view probably routes its own static reload to this method.

The range handling has the same gap. addListener raises the static number_days when the new listener wants more days, and it hands the listener last_events straight away. That list was fetched for the old range. With number_days at 7 and a listener registering for 14, the listener receives a seven-day list. It only sees fourteen days once the scheduled job next runs single_run with the new value. updateListener has the same delay when it raises a listener's days through update_number_days.

There is also the case where the first fetch failed, either with a null reply or with a JSONException that the catch swallows. last_events then stays null, and a newly added listener is handed null. Nothing fetches again until the job fires.

I want three triggers for an immediate fetch: an explicit reload, a widened range, and a listener added while no list exists. The fetch has to run off the caller's thread. addListener and updateListener are called from editors and views, so they probably run on the UI thread, and a network round trip inside them would freeze the workbench.

A shrinking range needs no immediate fetch. The cached list already covers every listener's days, and the next scheduled run narrows it. I only extend the comment in removeListener to say so.

The job manager offers a scheduling method taking a name, a period and a TimerTask. I don't want to lean on anything else it might have, so a plain daemon Thread from the standard library is the honest tool. It is named by a new constant so it can be told apart from the job's own thread. Making it a daemon keeps a pending refresh from holding the JVM open on shutdown.

Starting a thread per request could pile up when several listeners register in a burst, for example when an editor opens and adds itself while a view updates its range. So requests are coalesced. A small refresh_lock guards two flags, refresh_pending and refresh_forced. A request sets refresh_forced if it is forced. If a refresh is already pending, the request returns. Otherwise it marks one pending and starts the thread.

The thread, under the same lock, takes the forced flag, clears both flags, and then fetches. A request arriving after that hand-over starts a new thread, which is correct: the running fetch may already have read the old range or hash, so the newer request deserves its own fetch.

The fetches themselves must not overlap. The scheduled job and a background refresh could otherwise both read events_last_hash, both call the server, and store their results in arbitrary order. The simplest guard that keeps the body of single_run as it is, is to make the fetching method synchronized on the manager. Nothing in this class synchronizes on the instance yet; the listener set and edits to last_events use the listeners map.

The lock order is always the manager first and then listeners. addListener and updateListener hold listeners but only take refresh_lock inside request_refresh, never the manager's monitor. So there is no cycle. A listener calling reload from inside changed also only takes refresh_lock briefly.

A forced fetch sends 0 instead of events_last_hash. That is exactly what the very first fetch sends, because the field starts at 0, so the server presumably answers with full content rather than the null that means unchanged. I pass the 0 as an argument instead of resetting the field. That way the catch comment, which says a parse error leaves the hash untouched, stays true. It also means a failed forced reload does not make every later scheduled run re-download the full list.

The no-argument single_run stays as a thin wrapper calling single_run(false), so the constructor and the TimerTask are unchanged. number_days becomes volatile. It is written under the listeners lock but read without the listeners lock by whichever thread fetches, and a background refresh started right after widening must see the new value.

In addListener, the widening branch now requests a non-forced refresh. If the range did not widen but last_events is still null, an else branch does the same. A non-forced refresh is right for widening: the content for 14 days differs from the content for 7, so its hash will not match and the server should return the new list. In updateListener I remember number_days before calling update_number_days and request a refresh only if the value grew. update_number_days itself stays as it is.

Two examples. With number_days at 7 and a listener added for 14, the current code calls changed with the seven-day list and fetches 14 days only on the next job run. With the new code, changed still gets the seven-day list immediately, so that callback and its null case are unchanged. A background thread then calls WPServer.events(14, previous hash), and every listener gets changed again with the wider list. With reload(), the current code returns without effect. The new code returns at once, and a thread calls WPServer.events(number_days, 0), after which listeners receive changed, or not_changed if the reply is null.

The class comment and the addListener javadoc both describe when fetches happen, so both must mention the new triggers. A test should pin down several things. Reload sends 0 as the hash while the stored hash survives a JSONException. Widening from 7 to 14 causes exactly one extra fetch with 14. Adding a listener for 3 with a list present causes none. Two reloads issued before the thread takes the flags produce a single forced fetch. A refresh never runs concurrently with the scheduled single_run.

@@ -5,7 +5,10 @@
  * last_events and calls changed on every listener, or, when the reply is null, calls not_changed
  * on each. Local edits through addEvent and removeEvent change the cached list in place and notify
  * listeners too. The listeners map doubles as the lock for the listener set and for edits to
- * last_events.
+ * last_events. Besides the scheduled job, a fetch also runs at once on a background thread when
+ * reload is called, when a listener widens the day range, or when a listener is added before any
+ * fetch has returned a reply. A reload sends 0 as the hash, as the very first fetch does. Fetches
+ * never overlap: the manager itself is their monitor.
  */
 package de.tordelia.wizepanel.ide.wpserver;
 
@@ -39,9 +42,9 @@
 	
 	/**
 	 * Shared by all instances; it holds the widest day range asked for by a listener and is passed
-	 * to every fetch.
-	 */
-	private static int			number_days						= 7;
+	 * to every fetch. It is volatile because background refreshes read it on their own thread.
+	 */
+	private static volatile int	number_days						= 7;
 	
 	/**
 	 * The hash of the last reply content, sent with each request.
@@ -55,6 +58,17 @@
 	private final Map<EventManagerListener, Integer> listeners  = new HashMap<EventManagerListener, Integer>();
 	private EventList			last_events						= null;
 	
+	private static final String	REFRESH_THREAD					= "S-Events-Refresh";
+	
+	/**
+	 * Guards the two flags below. A refresh is pending from the moment its thread is started until
+	 * that thread takes over the flags; further requests in that window are folded into it, and a
+	 * forced request makes the folded refresh forced as well.
+	 */
+	private final Object		refresh_lock					= new Object();
+	private boolean				refresh_pending					= false;
+	private boolean				refresh_forced					= false;
+	
 	public EventManager()
 	{
 		// No listener is registered yet, so this first fetch only fills last_events.
@@ -73,7 +87,9 @@
 	/**
 	 * The new listener is handed the current list at once, which is null if no fetch has returned
 	 * a reply yet. The range only widens here: with number_days at 7, adding a listener for 14
-	 * raises it to 14, while one for 3 leaves 7.
+	 * raises it to 14, while one for 3 leaves 7. When the range widens, or when no fetch has
+	 * returned a reply yet, a fetch is started at once in the background, so the listener soon
+	 * receives changed again instead of waiting for the next scheduled run.
 	 */
 	public void addListener(final EventManagerListener listener, final int number_days)
 	{
@@ -85,6 +101,13 @@
 			
 			if (number_days > EventManager.number_days) {
 				EventManager.number_days = number_days;
+				// The cached list covers a shorter range than this listener wants.
+				request_refresh(false);
+			}
+			else if (last_events == null) {
+				// No fetch has returned a reply yet; try again now rather than leave the new
+				// listener without events until the next scheduled run.
+				request_refresh(false);
 			}
 		}
 	}
@@ -95,7 +118,8 @@
 		{
 			listeners.remove(listener);
 			// Recomputing after a removal can shrink the range; with no listeners left it drops to
-			// 0.
+			// 0. A shrunk range needs no fetch now: the cached list already covers it, and the
+			// next scheduled run narrows it.
 			update_number_days();
 		}
 	}
@@ -104,13 +128,26 @@
 	{
 		synchronized (listeners)
 		{
+			final int previous_days = EventManager.number_days;
+			
 			listeners.put(listener, number_days);
 			update_number_days();
-		}
-	}
-	
+			
+			if (EventManager.number_days > previous_days) {
+				// Only a wider range needs a fetch before the next scheduled run.
+				request_refresh(false);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the events again in the background, sending 0 instead of the hash of the previous
+	 * reply, so that listeners receive changed with a fresh list. Returns at once; a reload
+	 * requested while another refresh is still waiting to start is folded into it.
+	 */
 	public void reload()
 	{
+		request_refresh(true);
 	}
 	
 	// The fetched range covers the largest number of days any listener asked for
@@ -224,11 +261,63 @@
 		}
 	}
 	
+	/**
+	 * Starts a fetch on a background daemon thread and returns at once, so that callers on the UI
+	 * thread never wait for the server. A forced fetch sends 0 as the hash.
+	 */
+	private void request_refresh(final boolean force)
+	{
+		synchronized (refresh_lock)
+		{
+			if (force) {
+				refresh_forced = true;
+			}
+			
+			if (refresh_pending) {
+				return;
+			}
+			
+			refresh_pending = true;
+		}
+		
+		final Thread thread = new Thread(REFRESH_THREAD)
+			{
+				@Override
+				public void run()
+				{
+					final boolean forced;
+					
+					synchronized (refresh_lock)
+					{
+						forced = refresh_forced;
+						refresh_forced = false;
+						refresh_pending = false;
+					}
+					
+					single_run(forced);
+				}
+			};
+		
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
 	private void single_run()
 	{
+		single_run(false);
+	}
+	
+	/**
+	 * Runs one fetch. The method is synchronized on the manager, so the scheduled job and a
+	 * background refresh never fetch at the same time or store their replies out of order. With
+	 * force set, 0 is sent instead of the hash of the previous reply; the stored hash is only
+	 * replaced when a reply is parsed.
+	 */
+	private synchronized void single_run(final boolean force)
+	{
 		try
 		{
-			final ServerReply reply = WPServer.events(number_days, events_last_hash);
+			final ServerReply reply = WPServer.events(number_days, force ? 0 : events_last_hash);
 			
 			if (reply == null)
 			{
